In the emergency explanation dialogs, every row always shows its full message and extra text. When several explanations are long, the reader has to scroll past all of them to find the one that matters, which is a poor fit for an emergency. Let the reader tap a row to shrink it to its number and title, and tap again to bring the rest back. Rows should start fully open, as they look today. A shrunk row must stay shrunk while scrolling, and supplying a new list should open everything again.

Today onBindViewHolder writes the one-based index, the title and the message into the row, then shows the extra line whenever the bean has some. Nothing in the row reacts to a tap, and no code here decides whether the message is visible. The height of a row is therefore driven by however much text its bean carries, and the only way past a long explanation is to scroll. Both EmergenciesDialog and WarningDialog build this adapter from a context and a list, so the behaviour belongs here, where both get it without any change of their own.

The central question is where the folded state lives. It cannot live in the views, because holders are reused; the existing comment about the extra line already warns that a row would otherwise keep what it last showed. If a tap merely hid tv_message on the holder, scrolling would carry that hidden message over to some unrelated explanation. The state has to sit in the adapter, and every bind has to set the message visibility both ways, to GONE or to VISIBLE, never only one of them.

I considered keying that state by position. It is compact, but it goes wrong if a caller changes the list in place and notifies the adapter: the fold would stick to row 2 even though a different explanation now sits there. Remembering the beans themselves avoids that. I compare them by identity, because whether EmgMessageBean defines equals still has to be checked, and two entries with the same text should fold separately in any case. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Take a bean at position 0 with title "Fire", content "Leave by the nearest exit" and extra "Meet at the gate". Under the present lines the row shows "1", the title, the content and the extra in main_color, and a tap leaves all of it in place. Under the new lines the first bind gives the same four texts, since the set is empty and folded is false. After one tap the bean is in the set, the row is bound again, tv_message becomes GONE and the extra stays GONE, leaving "1" and "Fire". A second tap removes the bean from the set and all four texts return.

The extra line needs little work because it is already hidden and cleared before the check. Requiring that the row is not folded in the same condition is enough, and that keeps one path that shows the extra instead of two that could disagree. A bean with empty extra text, tapped twice, goes back to a message with no extra line, just as it is now. The comment above the reset should mention folded rows, since they now depend on it too.

For the tap itself I register one listener on the whole row when the holder is created, rather than a fresh one on each bind. The listener asks for getAdapterPosition at the moment of the tap, so it follows the holder through reuse. That call can return NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout, and such a tap has to be ignored, because looking up that position in the list would throw. After toggling, notifyItemChanged redraws just the tapped row, which keeps the others still and lets the list animate the height.

setDataList has to clear the remembered beans. A new list is a new set of explanations, and opening them all is the safer default when the subject is an emergency; it also stops the adapter from holding on to beans it no longer displays. It still swaps the reference and redraws everything, and a null list still fails later in getItemCount as its comment says, because clearing the set never touches the incoming list. The header comment claims that binding only copies the bean into the views, which stops being true, so it needs rewording.

Two limits are worth accepting. If the very same bean object appears twice in one list, both rows share a fold, and the second catches up only when it is next bound; that is probably not how these lists are built. There is also no arrow or similar hint that a row can be tapped. That would need a view in the layout, and the behaviour is useful without it.

A test should pin down that a freshly bound row shows its message, that one tap hides message and extra while index and title remain, and that a second tap restores them. It should also rebind a folded row's holder to another bean and find the message visible, and call setDataList with the same beans after a fold and find every row open.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with emergency explanation items, one EmgMessageBean per row, taken from
  * the list given at construction or later through setDataList. onCreateViewHolder inflates
- * item_emg_dialog, and the ViewHolder looks up its four TextViews once. onBindViewHolder then only
- * copies the bean at the bound position into those cached views.
+ * item_emg_dialog, and the ViewHolder looks up its four TextViews once and makes the row tappable.
+ * onBindViewHolder then copies the bean at the bound position into those cached views. Tapping a
+ * row folds it down to its index and title, and tapping it again opens it. Rows start open.
  */
 package com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.adapter;
 
@@ -17,11 +18,18 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.bean.EmgMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmgExplainAdapter extends RecyclerView.Adapter<EmgExplainAdapter.ViewHolder>{
     private List<EmgMessageBean> dataList;
     private Context mContext;
+    // The beans whose rows are folded. They are kept here and not in the holders, which are reused,
+    // and compared by identity so that two entries with the same text fold separately.
+    private final Set<EmgMessageBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EmgMessageBean, Boolean>());
 
     public EmgExplainAdapter(Context context,List<EmgMessageBean> dataList) {
         mContext = context;
@@ -42,13 +50,17 @@
         holder.tv_index.setText((position+1)+"");
         holder.tv_title.setText(bean.getEmgTitle());
         holder.tv_message.setText(bean.getEmgContent());
+        // The visibility is set both ways on every bind, so that a reused holder never passes the
+        // folded state of one row on to another.
+        boolean folded = foldedBeans.contains(bean);
+        holder.tv_message.setVisibility(folded ? View.GONE : View.VISIBLE);
         String emgExtra = bean.getEmgExtra();
         // The extra line is hidden and cleared before the check because holders are reused.
-        // Without this reset, a row whose bean has empty extra text would keep the extra text and
-        // visibility of the row it last showed.
+        // Without this reset, a folded row or one whose bean has empty extra text would keep the
+        // extra text and visibility of the row it last showed.
         holder.tv_extra.setVisibility(View.GONE);
         holder.tv_extra.setText("");
-        if(!TextUtils.isEmpty(emgExtra)){
+        if(!folded && !TextUtils.isEmpty(emgExtra)){
             holder.tv_extra.setVisibility(View.VISIBLE);
             holder.tv_extra.setText(emgExtra);
             holder.tv_extra.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -56,12 +68,26 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws every row. A null list would make
-     * getItemCount throw on size().
+     * Replaces the list reference outright, opens all folded rows and redraws every row. A null
+     * list would make getItemCount throw on size().
      */
     public void setDataList(List<EmgMessageBean> dataList) {
         this.dataList = dataList;
+        foldedBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the row at the given position, or opens it if it is folded already, and redraws that
+     * row alone.
+     */
+    private void toggleFolded(int position) {
+        EmgMessageBean bean = dataList.get(position);
+        // remove returns false when the bean was not in the set, which means the row was open.
+        if(!foldedBeans.remove(bean)){
+            foldedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +107,16 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_message = view.findViewById(R.id.tv_message);
             tv_extra = view.findViewById(R.id.tv_extra);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full redraw is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleFolded(position);
+                    }
+                }
+            });
         }
     }
 }
